Entries with the same click count are left in whatever order they arrive, so an app the user picks often gets no advantage for those of its actions that were never clicked or only match another entry's count. The click store already records which action ids were picked for each package, yet ranking ignores that. When two entries have equal counts, the one whose package has more clicks overall should come first. Entries with different counts must keep today's order, existing stored clicks must count, and the stored format must not change.

The comparator in sortByClicks looks at one number per entry, the int counter stored under its action id, and returns rhsCount - lhsCount. Whenever the counters match, that is 0, and since Collections.sort is stable the two entries simply keep the order they came in. Many entries probably sit at 0, because an id that was never clicked reads as 0, so a good part of the list may well be ordered by nothing the user did.

The missing information is already in the preferences. The header comment says that a click on an id with a package part also adds that id to a string set keyed by the package name. Summing the counters of the ids in that set tells how much the user favours the app as a whole. Nothing new has to be stored, and clicks recorded before this change count at once.

I use the package total only as a tie-breaker. Adding it to the entry's own count, or ranking by it first, would let a never-used action of a popular app overtake an action the user picks directly, which contradicts the promise that the most-clicked entries come first. So the existing subtraction stays for unequal counts, and only equal ones reach the second comparison.

Computing the total inside compare would mean walking a string set for both sides of every tied comparison. Instead I read each entry's own count and package total once before sorting, into two maps keyed by action id, and the comparator only consults those. This also means that a click saved while the sort is running cannot change the answers halfway through, which today's reads from the live preferences allow. The duplicate case is harmless: two entries with the same id write the same key, and they compare as equal on both levels.

Take two entries whose own counts are both 2. The first in the list belongs to a package with no other clicks, so its total is 2; the second belongs to a package where another action has been picked 5 times, so its total is 7. Today compare gives 2 - 2 = 0 and the order stays. With the tie-breaker it gives 7 - 2 = 5, so the second entry moves ahead. With own counts of 5 and 2 the result is 2 - 5 = -3 both before and after, whatever the package totals are.

An id without a package part has no set to sum, so its total is just its own counter, and it competes in ties on that value. A package that was never clicked has no stored set; the empty default yields 0. If both own counts and totals match, the result is 0 again and the incoming order survives. The calling code passes the same entry.getActionId() values to incrementClicksValue that the sort looks up, so the ids in the sets and the ids in the list match. One thing still has to be checked: an action id should never be identical to its bare package name, since the counter and the set would then share a key. That is probably ruled out by how ids are built.

Tests should pin down that unequal counts win even against a much larger package total, that equal counts are settled by the total, that an unclicked action of a used app precedes an unclicked action of an unused one, and that full ties keep their order. A case with an id lacking a package part belongs there too. The header comment needs to mention the second use of the stored data, because it describes sortByClicks as only reading the counters back.

@@ -3,7 +3,7 @@
  * given list in place so the most-clicked entries come first. incrementClicksValue keeps an int
  * counter under the action id. When the id has a package part, it also adds the id to a string set
  * keyed by that package name, so one file holds both kinds of key. sortByClicks reads the counters
- * back.
+ * back, and uses the string sets to settle equal counts by the clicks of the whole package.
  */
 package com.google.android.libraries.social.peoplekit.thirdparty.viewcontrollers;
 
@@ -16,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ThirdPartyAppsClickRanking {
@@ -42,17 +44,44 @@
         edit.apply();
     }
 
+    // Sums the counters of all clicked ids in the package of the given id. An id without a package
+    // part has no string set, so its own counter is the total.
+    private int getPackageClicks(String actionId) {
+        Optional packageName = ActionIdUtil.getPackageName(actionId);
+        if (!packageName.isPresent()) {
+            return this.clicksSharedPreferences.getInt(actionId, 0);
+        }
+        Set<String> clickedIds = this.clicksSharedPreferences.getStringSet((String) packageName.get(), new HashSet<String>());
+        int total = 0;
+        for (String clickedId : clickedIds) {
+            total += this.clicksSharedPreferences.getInt(clickedId, 0);
+        }
+        return total;
+    }
+
     public final void sortByClicks(List appIntentEntryList) {
+        // Read everything before sorting, so a click saved meanwhile cannot change the order halfway.
+        final Map<String, Integer> clicks = new HashMap<>();
+        final Map<String, Integer> packageClicks = new HashMap<>();
+        for (Object item : appIntentEntryList) {
+            final String actionId = ((AppIntentEntry) item).getActionId();
+            clicks.put(actionId, this.clicksSharedPreferences.getInt(actionId, 0));
+            packageClicks.put(actionId, getPackageClicks(actionId));
+        }
         Collections.sort(appIntentEntryList, new Comparator<AppIntentEntry>() {
             @Override
             public final int compare(AppIntentEntry lhs, AppIntentEntry rhs) {
                 final String lhsActionId = lhs.getActionId();
                 final String rhsActionId = rhs.getActionId();
-                final int lhsCount = clicksSharedPreferences.getInt(lhsActionId, 0);
-                final int rhsCount = clicksSharedPreferences.getInt(rhsActionId, 0);
-                // Descending order: an lhs count of 5 and an rhs count of 2 give 2 - 5 = -3, so
-                // lhs goes first.
-                return rhsCount - lhsCount;
+                final int lhsCount = clicks.get(lhsActionId);
+                final int rhsCount = clicks.get(rhsActionId);
+                if (lhsCount != rhsCount) {
+                    // Descending order: an lhs count of 5 and an rhs count of 2 give 2 - 5 = -3, so
+                    // lhs goes first.
+                    return rhsCount - lhsCount;
+                }
+                // Equal counts: the entry whose package has more clicks overall goes first.
+                return packageClicks.get(rhsActionId) - packageClicks.get(lhsActionId);
             }
         });
     }
